The third failed request in a row is supposed to tell the user that there is no internet and stop synchronisation. Today the polling thread works on the screen itself and assumes an activity is always there to show the dialog. With no activity, or one that can no longer accept a dialog, the thread dies with an exception, and dismissing the dialog after a successful retry can fail in the same way. Dialog work should be safe whatever state the app is in. Synchronisation should stop only when the user has been told; otherwise it should carry on, and three further failures should raise the report again.

The failure report is a single block inside increaseInternetFailedCount. When the shared count reaches exactly 3, it fills the error data, sets noRetry, fetches the current activity, builds NoInternetDialog, dismisses the wait fragment if the activity has one, shows the dialog and finally stops the service. All of this runs on whichever thread reported the failure. PicturesThread, for one, extends RootThread, so that is a polling thread and not the main one.

The first weakness is the activity. The result of Application.getCurrentActivity() is cast and then used for getSupportFragmentManager() with no check in between. The call probably returns null while the app is in the background or between two screens, and background polling is exactly when a network tends to drop. The result is a NullPointerException on the polling thread, raised before stopService is reached.

The second weakness is the state of an activity that does exist. DialogFragment.show commits a fragment transaction, and the support library throws IllegalStateException if the activity has already saved its state. An activity that has just been left can still be the current one, so a null check alone would not cover this. The instanceof branch has a similar exposure, since dismissing the wait fragment most likely commits a transaction too.

The third is the thread. Fragments and dialogs belong to the main thread, and the activity can be paused or finished there between our lookup and our show call. Any check made on the polling thread is out of date as soon as it is made. So the lookup, the checks and the show call all have to run together on the main thread, and I want them in one posted Runnable.

notifiSuccesRetry has the matching problem. It checks only that JAActivity.noInternetDialog is not null and then calls dismiss(). The static field can outlive the activity that hosted the dialog, for example after a rotation. The old fragment then has no fragment manager, and dismiss() fails on it. It can also throw when state has been saved. A successful retry is a bad moment for the thread to die.

Take the count at 2 and no current activity. Under the present lines the next failure makes failedCount 3, setErrorData and setNoRetry run, currentActivity is null, the instanceof test is false, and getSupportFragmentManager() throws. The service is never asked to stop and the count stays at 3. A further failure makes it 4, the == 3 test is false, and nothing is reported until something clears the count.

With the new lines the same failure posts the report and returns. On the main thread showNoInternetDialog finds no activity and returns false, so reportNoInternet sets the count back to 0 and leaves the service alone. The next three failures count 1, 2, 3 and ask for the dialog again. If the user has returned by then, the dialog appears and the service stops. With a healthy activity in front the first time, the dialog shows and the service stops, as now.

Whether to stop the service when nothing could be shown is the real decision here. Stopping it regardless would be simpler, but the user would come back to an app that no longer updates, with no explanation and no retry prompt. Leaving the service running and restarting the count ties the two together: synchronisation ends only when the dialog has been handed over. The cost is some extra failed requests in the background, from a service that was polling there anyway.

I considered holding the report and trying again on a timer until an activity turns up. That needs its own cancellation when the network returns and would wake the app for nothing. The polling already gives a natural rhythm, so using it adds no extra state. I also considered committing the dialog with state loss allowed. A dialog lost that way would count as shown while the user never saw it, which is the outcome I want to avoid. Catching IllegalStateException and treating it as not shown is the more honest choice.

When show throws, the static field must not keep the half-added dialog, or a later success would try to dismiss something that was never on screen. The catch branch therefore sets it to null. For the dismissal I check getFragmentManager() and use dismissAllowingStateLoss. Losing that state is tolerable: at worst a restored activity shows the old dialog once more. I leave the field set after dismissing, as now, because other code may read it.

Posting both operations through one main-thread Handler also settles their order. If a success arrives just after the third failure, its dismissal queues behind the show request and sees the dialog that request created. Writes to JAActivity.noInternetDialog made here then all happen on one thread. The error bundle is copied into a final local before posting, so the main thread does not read lastErrorData while a polling thread might be replacing it. noRetry is still set on the calling thread, immediately, as today.

The count now gets reset from the main thread too, so getInternetFailedCount should no longer read it without the lock. I put the read under the same class lock that the increments and clearFailedInternetCounter use. PicturesThread compares that value with 3. When no dialog can be shown, it may see 3 or, slightly later, 0, depending on when the main thread runs. What its loop does with 3 still has to be checked, because if it ends itself there, pictures would stay idle until the service is started again.

Existing callers keep the same signatures. NoInternetActivity still calls setRetry(true) before startThread, and the following success still dismisses the dialog. What differs for a caller is timing: increaseInternetFailedCount and notifiSuccesRetry return before the dialog work is done, and the service stops a moment later. The exact test for 3 stays, so failures 4 and 5 while a report is pending do not raise a second dialog.

Tests should pin four cases with a controlled main looper. Three failures with a resumed activity show one dialog and stop the service. Three failures with no activity, or a finishing one, throw nothing, leave the service running and bring the count to 0, and three more with an activity present show the dialog. An activity with saved state behaves like no activity and leaves the static field null. A success after the hosting activity is destroyed dismisses nothing and does not throw.

@@ -5,13 +5,17 @@
  * with runner end. fetchData and fetchHeatingUnitData post params on the calling thread through a
  * Volley BasicNetwork and return the parsed JSON after the request's error-state handling.
  * Subclasses report each failed request to increaseInternetFailedCount, and the third failure
- * shows a non-cancelable no-internet dialog and stops SynchronisationService. A successful pass
- * calls clearFailedInternetCounter and notifiSuccesRetry.
+ * asks the main thread to show a non-cancelable no-internet dialog. SynchronisationService is
+ * stopped only when an activity took that dialog; otherwise the count starts again from zero and
+ * the service keeps running. A successful pass calls clearFailedInternetCounter and
+ * notifiSuccesRetry.
  */
 package cz.talsazo.myjablotron.network.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -59,11 +63,17 @@
     static long NO_INTERNET_ERROR_RETRY_DELAY = 3 * 1000;
 
     /**
-     * Static, so failures from every RootThread subclass add to one shared count. Increments take
-     * the class lock, which is the same lock that the static synchronized
-     * clearFailedInternetCounter holds.
+     * Static, so failures from every RootThread subclass add to one shared count. Increments and
+     * reads take the class lock, which is the same lock that the static synchronized
+     * clearFailedInternetCounter holds. Workers and the main thread both reset it.
      */
     private static int internetRequestFailedCount = 0;
+
+    /**
+     * Runs all work on the no-internet dialog on the main thread. Showing and dismissing go through
+     * this one handler, so they happen in the order in which the workers asked for them.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     boolean hasError = false;
     boolean noInternetError = false;
@@ -176,13 +186,15 @@
     }
 
     int getInternetFailedCount() {
-        return internetRequestFailedCount;
+        synchronized (RootThread.class) {
+            return internetRequestFailedCount;
+        }
     }
 
     /**
      * The increment is copied to a local under the class lock, so each call checks its own value.
-     * With counts 1 and 2 the call only logs, and only the call that reaches exactly 3 shows the
-     * dialog and stops the service.
+     * With counts 1 and 2 the call only logs, and only the call that reaches exactly 3 posts the
+     * no-internet report to the main thread. The call returns before the dialog is shown.
      */
     void increaseInternetFailedCount(String className) {
         int failedCount;
@@ -191,49 +203,104 @@
         }
         Log.d(TAG, "increaseInternetFailedCount, source: " + className + ", failed count: " + failedCount);
         if (failedCount == 3) {
-            // setErrorData must run first because the dialog below is built from lastErrorData.
+            // setErrorData must run first because the dialog is built from lastErrorData. The
+            // final local spares the main thread from reading a field that workers write.
             setErrorData();
             setNoRetry(true);
-
-            // The current activity must be an AppCompatActivity, because its support fragment
-            // manager hosts the dialog.
-            AppCompatActivity currentActivity = (AppCompatActivity) Application.getCurrentActivity();
-
-            // The dialog is kept in a static JAActivity field so that notifiSuccesRetry can
-            // dismiss it later.
-            JAActivity.noInternetDialog = NoInternetDialog.newInstance(lastErrorData);
-            JAActivity.noInternetDialog.setCancelable(false);
-
+            final Bundle errorData = lastErrorData;
+
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNoInternet(errorData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Implementations must fill lastErrorData, which becomes the dialog's arguments.
+     */
+    protected abstract void setErrorData();
+
+    /**
+     * Called after a successful pass. While noRetry is false it asks the main thread to dismiss
+     * any shown no-internet dialog, then sets noRetry so that later calls do nothing.
+     */
+    void notifiSuccesRetry() {
+        if (!noRetry) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNoInternetDialog();
+                }
+            });
+            setNoRetry(true);
+        }
+    }
+
+    public static synchronized void clearFailedInternetCounter() {
+        internetRequestFailedCount = 0;
+    }
+
+    /**
+     * Runs on the main thread. The service is stopped only when the dialog was shown, because the
+     * dialog is what tells the user that updates have ended. Otherwise the count goes back to zero,
+     * so that the next three failures ask for the dialog again.
+     */
+    private void reportNoInternet(Bundle errorData) {
+        if (showNoInternetDialog(errorData)) {
+            // Stopping the service runs its onDestroy, which calls stopThread on every worker
+            // thread it still references.
+            stopService(Application.getContext());
+        } else {
+            clearFailedInternetCounter();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the activity cannot change state between the check and the show
+     * call.
+     *
+     * @return true if the current activity took the dialog, false if there was none to take it
+     */
+    private static boolean showNoInternetDialog(Bundle errorData) {
+        // The current activity must be an AppCompatActivity, because its support fragment
+        // manager hosts the dialog.
+        AppCompatActivity currentActivity = (AppCompatActivity) Application.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.d(TAG, "showNoInternetDialog, no activity to host the dialog");
+            return false;
+        }
+
+        // The dialog is kept in a static JAActivity field so that notifiSuccesRetry can
+        // dismiss it later.
+        JAActivity.noInternetDialog = NoInternetDialog.newInstance(errorData);
+        JAActivity.noInternetDialog.setCancelable(false);
+
+        try {
             if (currentActivity instanceof DeviceInterface.WaitFragmentInterface) {
                 ((DeviceInterface.WaitFragmentInterface) currentActivity).dismissFullScreenWaitFragment();
             }
             JAActivity.noInternetDialog.show(currentActivity.getSupportFragmentManager(), "NoInternetDialog");
-            // Stopping the service runs its onDestroy, which calls stopThread on every worker
-            // thread it still references.
-            stopService(Application.getContext());
-        }
-    }
-
-    /**
-     * Implementations must fill lastErrorData, which becomes the dialog's arguments.
-     */
-    protected abstract void setErrorData();
-
-    /**
-     * Called after a successful pass. While noRetry is false it dismisses any shown no-internet
-     * dialog, then sets noRetry so that later calls do nothing.
-     */
-    void notifiSuccesRetry() {
-        if (!noRetry) {
-            if (JAActivity.noInternetDialog != null) {
-                JAActivity.noInternetDialog.dismiss();
-            }
-            setNoRetry(true);
-        }
-    }
-
-    public static synchronized void clearFailedInternetCounter() {
-        internetRequestFailedCount = 0;
+            return true;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state and takes no more fragments. The dialog
+            // never got on screen, so nothing may try to dismiss it later.
+            Log.w(TAG, "showNoInternetDialog, activity cannot take the dialog", e);
+            JAActivity.noInternetDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The static field can outlive the activity that hosted the dialog,
+     * and a dialog without a fragment manager is already gone and must not be dismissed.
+     */
+    private static void dismissNoInternetDialog() {
+        if (JAActivity.noInternetDialog != null && JAActivity.noInternetDialog.getFragmentManager() != null) {
+            JAActivity.noInternetDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void stopService(Context context) {
